On the LAN sub-device edit screen, the reset button throws away the device that was opened. The screen restarts without the device's details, so the user has to go back and open the device again. The back button has a similar problem, because it closes the screen at once and silently drops anything typed.

Reset should put the opened device's name, serial and address back into the fields. Leaving through the header's back button or the system back button should ask for confirmation when the fields hold unsent changes, and close directly when they do not.

The reset handler calls finish() and then starts LanSubDeviceConfigActivity again with a bare Intent. That Intent has no "device" extra, so in the new instance the lazy device property is null and all three fields are given null. The existing comment beside startActivity already admits this. The rest of the program opens this screen with putExtra("device", data), so the data the user wants back is in the original intent, and the restart is exactly what loses it.

The header's back icon has the same careless attitude to input. Its click handler is a plain finish(), and the class does nothing about the system back button either. Somebody who has retyped a serial and touches back by accident loses the text without a word. Both faults come from one gap, which is that the screen has no notion of the values it started with. Once it has one, reset can return to those values and leaving can be checked against them.

The smallest repair for reset would be to copy the extra into the new Intent. I prefer not to, because restarting an activity just to set three text fields causes a visible transition and still leaves nothing to compare against on the way out. Instead I move the three text() calls into fillForm(), which onCreateView and the reset handler both use. The device property is already held for the lifetime of the activity, so filling again needs no new data, and the Intent import has no remaining purpose.

For the comparison I read the fields back straight after filling them and keep the result in loadedText. Comparing against the device object directly looks simpler but is wrong in one case: when deviceName is null the name field shows subdevSN, so an untouched form would count as edited. Reading back also means I do not depend on the type of addr or on how the field renders it. It does assume that text() returns what was just set, which is probably so for these input views but is worth checking on a device.

Take a device with a null deviceName, serial "A100" and an address displayed as "5", where the user types "Hall" as the name. Today, reset opens a fresh screen whose device is null, so "A100" and "5" are gone along with "Hall". With the new code, fillForm() runs in the same activity and the fields show "A100", "A100" and "5" again. Reset itself asks no question, since discarding the typed text is what the button is for.

For the same device, loadedText is the list "A100", "A100", "5". After the user types "Hall", formText() gives "Hall", "A100", "5", the lists differ, and back shows the dialog, whereas today the header icon finishes immediately. If the user types "A100" back in, or presses reset, the lists are equal again and back closes the screen without asking. Comparing contents therefore behaves better than a flag set by the first keystroke, which would stay set after the user had undone the change.

The system back button needs its own override, because the header handler does not cover it. onBackPressed() shows the dialog when there are unsent edits and otherwise delegates to super, so any behaviour in the base class is kept. The header icon keeps calling finish() in the clean case. The dialog is the platform AlertDialog with hard-coded Chinese text, which matches how the header title is written, and its positive button calls finish() while the negative one simply returns to the form.

A successful save closes the screen, as the description at the top says, and that close should not ask anything, so I put the check only in the two back paths and leave finish() itself alone. There is one overlap: the user may press back while a save is still running, and the activity can then finish underneath an open dialog. Rotation can destroy the activity under the dialog too. I keep the dialog in discardDialog and dismiss it in onDestroy(), so that its window does not outlive the activity.

Tests should pin down that reset restores all three fields in the same activity, including the serial fallback for a device with no name. They should also check that an untouched form closes without a dialog from both back paths, that a change to any single field brings the dialog up, and that declining keeps the typed text. A launch without the extra deserves a case as well: reset then passes null to the fields, just as the first fill does, and an untouched form must still close directly.

@@ -1,11 +1,12 @@
 /*
  * Shows a LAN sub-device's name, serial and address from the launching intent, lets the user edit
  * them, and sends the edited values through DeviceApiManager's updateSubDevice, closing the screen
- * once that request succeeds.
+ * once that request succeeds. Reset puts the intent's values back into the fields, and going back
+ * with unsent edits asks for confirmation first.
  */
 package com.talvalia.jiadian.ui.deviceMana
 
-import android.content.Intent
+import android.app.AlertDialog
 import android.os.Bundle
 import com.talvalia.jiadian.databinding.ActivityLanSubDeviceConfigBinding
 import com.talvalia.jiadian.entity.LanSubDevice
@@ -29,10 +30,15 @@
         intent.getParcelableExtra<LanSubDeviceDetails>("device")
     }
 
+    /** What the fields held right after they were first filled; any difference is an unsent edit. */
+    private var loadedText = emptyList<String>()
+
+    private var discardDialog: AlertDialog? = null
+
 
     override fun initHeader(config: HeaderConfigurator) {
         config.get(IconType.BACK)?.click = {
-            finish()
+            if (hasUnsentEdits()) confirmDiscard() else finish()
         }
         config.get(IconType.TITLE)?.text = "更新子设备"
     }
@@ -40,10 +46,9 @@
     override fun onCreateView(savedInstanceState: Bundle?) {
         with(binding) {
 
-            // Falls back to the serial when the device has no name.
-            deviceName.text(device?.deviceName ?: device?.subdevSN)
-            deviceSn.text(device?.subdevSN)
-            deviceAddress.text(device?.addr)
+            fillForm()
+            // Read back from the fields, so that the fallback name doesn't count as an edit.
+            loadedText = formText()
 
             save.click {
                 val name = deviceName.text()
@@ -68,11 +73,42 @@
             }
 
             reset.click {
-                finish()
-                // The new intent carries no "device" extra, so the restarted screen's device is
-                // null.
-                startActivity(Intent(this@LanSubDeviceConfigActivity,LanSubDeviceConfigActivity::class.java))
+                fillForm()
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsentEdits()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, for example when a running save succeeds.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the values from the intent, replacing whatever was typed. */
+    private fun fillForm() {
+        with(binding) {
+            // Falls back to the serial when the device has no name.
+            deviceName.text(device?.deviceName ?: device?.subdevSN)
+            deviceSn.text(device?.subdevSN)
+            deviceAddress.text(device?.addr)
+        }
+    }
+
+    private fun formText() = with(binding) {
+        listOf(deviceName.text(), deviceSn.text(), deviceAddress.text())
+    }
+
+    private fun hasUnsentEdits() = formText() != loadedText
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
